The payment dialog copes badly when something it needs is missing. A balance response without a usable balance throws while it is being read, and the wallet option keeps whatever text it had, even a balance from an earlier showing. Submitting closes the dialog before the chosen type is known to be valid, so an unrecognised option closes it without telling the caller or the user anything.

The wallet option should say when the balance is not available, and a choice that cannot be reported should leave the dialog open with a short message. Valid choices and readable balances must behave as today.

The dialog depends on two inputs that it does not check: the balance response and the tag of the selected radio button. In both cases the present code assumes the good form. When the assumption fails, the result is either an exception or silence, and neither helps someone who is about to pay.

In loadData, the success block parses the response, calls getAsJsonObject("data") and then reads asString from the balance member. If data is absent, getAsJsonObject returns null and the following get fails. If data is a JSON null, the cast inside getAsJsonObject throws a ClassCastException. A missing balance makes the asString call fail on null, and text that is not JSON makes fromJson throw. The balance is only extra information on one of the payment options, so none of these cases should interrupt the payment.

There is also a quieter fault in show. The comment there says that the wallet text changes only when the success block runs and calls initBalance. If the request never succeeds, the text therefore stays as it was. On a dialog object that is shown a second time, that is the balance of the earlier showing, presented as if it were current. AtvDetailActivity creates a PayTypeDialog and calls show with the payment amount, so it probably uses a new object each time, but nothing in show requires that.

In onClick, the submit branch calls dismiss first and only then looks up the checked button. The tag is cast to String and converted with toInt, so a missing or non-numeric tag throws after the dialog has already gone. A number other than 1, 2 or 3 matches no branch of the when, so the dialog closes and dialogClickListener is never called. The user sees a payment dialog vanish and nothing follows. Because show preselects rbzfb, having no selection at all is unlikely. The more realistic cause is an option in the layout whose tag this code does not know.

For the submit branch, I want to determine the type before closing anything. A small function, checkedPayType, returns the type as text, or null when there is no checked button, no String tag, no number in the tag, or an unknown number. With null, the dialog stays open and a Toast asks the user to choose again. Otherwise dismiss runs first and the callback second, which is the present order, so a caller that relies on the dialog being closed when it is called back is not affected. I prefer this to falling back to a default type, because guessing a payment method for the user would be worse than asking again.

For the balance, the simplest dependable approach is to set a neutral text before every request. I could look for a failure callback on the http helper, but whether it offers one still has to be checked, and I do not need it. If show calls initBalance(null) just before loadData, the option already says that the balance has not been obtained, and that wording is true both while the request is pending and after it has failed. Only a readable balance replaces it. For that, initBalance accepts a nullable balance and picks one of two texts. Both begin with the same label, so the start index of the span remains right for either.

Reading the member moves into readBalance, which checks that data is a JSON object and that balance is a JSON primitive before it calls asString. Around the parsing I catch JsonParseException, which is the parent of the syntax exception that Gson throws for malformed text. I do not want to catch Exception there, since that would also hide programming mistakes. I also do not show a Toast for a failed balance, because the text on the option already carries that message and the other options remain usable.

Two examples show the difference for the balance. For {"data":{"balance":"12.50"}} the wallet option reads 钱包余额支付 （剩余 ¥12.50） under both the present and the new code. For {"data":null} the present code throws in the success block, while the new code leaves the option at 钱包余额支付 （余额暂未获取）. For the submit branch, a button tagged "2" still closes the dialog and reports TYPE_PAY_ZFB as text. A button tagged "4" closes the dialog silently today, and with the change it keeps the dialog open and shows the message.

One visible difference remains on the successful path: the option shows the neutral text until the response arrives, instead of whatever it held before. I accept that, because an old amount is misleading in a payment dialog. The signature of show does not change, so callers compile as before. The comments that describe the submit behaviour, the tag handling and the moment when the wallet text changes would become false, so they have to be updated as well.

A test should pin down both sides. For the balance, it should cover a readable value, a missing data member, a null data member, a missing balance and malformed text, and it should check that a second show does not keep the first amount. For submitting, it should check that tags "1", "2" and "3" each produce one callback after the dialog is dismissed. It should also check that an unknown, non-numeric or missing tag produces no callback and leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Shows a screen-wide dialog anchored at the bottom for choosing how to pay an amount to a target.
  * show fills in the amount, target label, photo and name, stores the callback, preselects rbzfb,
  * starts a balance request and then displays. loadData reads data.balance from the response, and
- * initBalance writes it into the wallet option's text. Submitting dismisses the dialog and reports
- * the chosen option's type as a string through the stored callback.
+ * initBalance writes it into the wallet option's text, or says there that it is not available.
+ * Submitting dismisses the dialog and reports the chosen option's type as a string through the
+ * stored callback. If no type can be read, the dialog stays open and asks for another choice.
  */
 package com.britetia.utils.widgets
 
@@ -16,9 +17,11 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RadioButton
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.britetia.R
 import com.britetia.global.TYPE_PAY_WALLET
 import com.britetia.global.TYPE_PAY_ZFB
@@ -50,16 +53,32 @@
         when(v) {
             tv_dflmp_close -> dismiss()
             tv_dflmp_submit -> {
-                dismiss()
-                val checkButton = findViewById<RadioButton>(rg_pay_type.checkedRadioButtonId)
-                // Each radio button's tag holds a number. Tag "2" gives 2 and reports TYPE_PAY_ZFB
-                // as text, while a number other than 1, 2 or 3 reports nothing.
-                when((checkButton.tag as String).toInt()) {
-                    1 -> dialogClickListener!!.onClick(TYPE_PAY_WALLET.toString())
-                    2 -> dialogClickListener!!.onClick(TYPE_PAY_ZFB.toString())
-                    3 -> dialogClickListener!!.onClick(TYPE_PAY_WX.toString())
+                val payType = checkedPayType()
+                if (payType == null) {
+                    // There is nothing to report, so the dialog stays open for another choice.
+                    Toast.makeText(context, "无法识别所选支付方式，请重新选择",
+                            Toast.LENGTH_SHORT).show()
+                } else {
+                    dismiss()
+                    dialogClickListener!!.onClick(payType)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the type of the checked option as text, or null if it cannot be determined.
+     */
+    private fun checkedPayType(): String? {
+        val checkButton: RadioButton? =
+                findViewById<RadioButton>(rg_pay_type.checkedRadioButtonId)
+        // Each radio button's tag holds a number. Tag "2" gives 2 and returns TYPE_PAY_ZFB
+        // as text, while a missing tag or anything other than 1, 2 or 3 returns null.
+        return when((checkButton?.tag as? String)?.toIntOrNull()) {
+            1 -> TYPE_PAY_WALLET.toString()
+            2 -> TYPE_PAY_ZFB.toString()
+            3 -> TYPE_PAY_WX.toString()
+            else -> null
         }
     }
 
@@ -89,8 +108,9 @@
         dialogClickListener = clickListener
         // The selection is reset to rbzfb on every show, so an earlier choice is not kept.
         rg_pay_type.check(R.id.rbzfb)
-        // The wallet text changes only when the request's success block runs and calls
-        // initBalance.
+        // A balance from an earlier show may be out of date, so the wallet text starts without
+        // one and stays that way unless the request brings a readable balance.
+        initBalance(null)
         loadData()
         super.show()
     }
@@ -103,14 +123,31 @@
             paramsMap!!["pageNumber"] = 1
             paramsMap!!["pageSize"] = 1
             success {
-                val data = Gson().fromJson(it, JsonObject::class.java).getAsJsonObject("data")
-                initBalance(data.get("balance").asString)
+                val balance = try {
+                    readBalance(Gson().fromJson(it, JsonObject::class.java))
+                } catch (e: JsonParseException) {
+                    null
+                }
+                initBalance(balance)
             }
         }
     }
 
-    private fun initBalance(balance: String) {
-        val content = "钱包余额支付 （剩余 ¥$balance）"
+    /**
+     * Returns data.balance from the response, or null if the response does not contain it.
+     */
+    private fun readBalance(response: JsonObject?): String? {
+        val data = response?.get("data")
+        if (data == null || !data.isJsonObject) return null
+        val balance = data.asJsonObject.get("balance")
+        if (balance == null || !balance.isJsonPrimitive) return null
+        return balance.asString
+    }
+
+    // A null balance means that it is not known, either not yet or because the request failed.
+    private fun initBalance(balance: String?) {
+        val content = if (balance == null) "钱包余额支付 （余额暂未获取）"
+                else "钱包余额支付 （剩余 ¥$balance）"
         val mSpan = StringUtil.getSpanMineString(context, content,
                 "钱包余额支付 ".length, content.length, 0.8f, R.color.black_888)
         rbqb.text = mSpan
